The generic ChoiceBinder constructor accepts any pair of objects for any kind. An argument of the wrong type only fails later, as a ClassCastException inside invoke during composition, far from the code that built the binder. Mismatches should be rejected when the binder is created.

The four-argument constructor stores kind, first and second without looking at them. The typed constructors are safe because the compiler enforces their parameter types. The generic one is the only way to reach kinds 2 through 6, and there nothing ties the objects to what invoke will cast them to. For example, new ChoiceBinder("x", 0, 5, modifier) swaps the arguments by mistake. It constructs fine and then fails at the (Modifier) this.first cast in case 5 when the composer runs it. The header comment already names this weakness: a mismatch only shows up inside invoke.

I want the generic constructor to check its arguments against the types that the selected branch of invoke casts to. The check lives in a private static helper whose switch mirrors invoke case for case, including the default branch. That means kind 10 and any unmatched kind such as 11 expect a List and an ActualBackendDomain, exactly as the comment on the default branch describes. I considered adding typed constructors for kinds 2 through 6 instead. But (Modifier, String, int) would sit beside the existing (String, String, int) and (String, MutableState, int), so calls that pass a null first argument would become ambiguous. A runtime check changes no overload resolution.

Null has to stay accepted. A cast of null succeeds in invoke today, so rejecting it would break binders that work now. I therefore test with isInstance only when the value is non-null. On a mismatch the helper throws an IllegalArgumentException that names the kind and both expected class names. The typed constructors are untouched because they cannot mismatch. The header comment and the generic constructor's doc both need to say that the check now happens at construction.

With the new lines, new ChoiceBinder("x", 0, 5, modifier) throws IllegalArgumentException immediately. new ChoiceBinder(modifier, 0, 5, "route") is still accepted and routes as before. new ChoiceBinder(list, 0, 11, domain) is still accepted, and so is new ChoiceBinder(null, 0, 2, info). A test should pin down each of these cases, plus one wrong first argument, such as a String for kind 6 in place of the Navigator.

@@ -2,8 +2,10 @@
  * Defers a call to one of eleven composable functions until a Composer is available. Each
  * constructor records a kind code and two arguments, and invoke casts them back to the parameter
  * types that kind expects, then forwards them with the composer and a recomputed changed mask. The
- * kind fixed at construction and the runtime types of first and second must agree, because a
- * mismatch only shows up as a ClassCastException inside invoke. The second invoke argument is
+ * kind fixed at construction and the runtime types of first and second must agree. The typed
+ * constructors rely on the compiler for this, and the generic constructor rejects a non-null
+ * argument of the wrong type with an IllegalArgumentException instead of leaving it to surface
+ * as a ClassCastException inside invoke. The second invoke argument is
  * ignored, so the change flags come solely from the stored flags value.
  */
 package app.compose;
@@ -80,13 +82,38 @@
 
     /**
      * Used for kinds that have no typed constructor, such as 2 through 6. The caller must pass
-     * first and second of exactly the types that the chosen branch casts to.
+     * first and second of exactly the types that the chosen branch casts to. A non-null argument
+     * of any other type is rejected here with an IllegalArgumentException.
      */
     public ChoiceBinder(Object first, int flags, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in invoke, including the default branch for kind 10 and unmatched kinds.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = AuthSource.class; secondType = Function1.class; break;
+            case 1: firstType = List.class; secondType = List.class; break;
+            case 2: firstType = Modifier.class; secondType = GetAnimeInfo.class; break;
+            case 3: firstType = LayoutWeightElement.class; secondType = Cache.class; break;
+            case 4: firstType = Modifier.class; secondType = Function1.class; break;
+            case 5: firstType = Modifier.class; secondType = String.class; break;
+            case 6: firstType = Navigator.class; secondType = String.class; break;
+            case 7: firstType = Action0.class; secondType = Action0.class; break;
+            case 8: firstType = String.class; secondType = MutableState.class; break;
+            case 9: firstType = String.class; secondType = String.class; break;
+            default: firstType = List.class; secondType = ActualBackendDomain.class; break;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("ChoiceBinder kind " + kind + " expects "
+                    + firstType.getName() + " and " + secondType.getName());
+        }
     }
 
     public ChoiceBinder(String first, String second, int flags) {
